An import session can take in results for many paths, but a path imported by mistake cannot be taken back on its own. The only way out is to delete the whole session and import everything again. It should be possible to withdraw the stored import information for chosen paths of a session, leaving the session itself and its other paths intact.

Import information goes into the store through `putWithStrings`, one entry per uniform path under the key that `makeInfoKey` builds. Importing the same path again replaces its entry, yet nothing takes a single entry out. What callers do have is `deleteSession`, which throws away everything. For a large session with one wrong file that is a poor trade, and it matters because the integration step asks the index for all paths of the session and then loads their infos, so a mistaken path goes along with the good ones.

I want a counterpart to the insert that takes a session id and a list of uniform paths. `getImportInfos` already accepts exactly that pair, so `deleteImportInfos` uses the same shape and the two read alike. It also contains the loop that turns paths into keys. Reading and deleting have to agree on those keys, so I move the loop into a private `makeInfoKeys` and let both use it. For `getImportInfos` nothing changes: one key per path, in the order given. The store's removal takes raw byte keys, so the delete converts each string key with `StringUtils.stringToBytes` and hands over the whole list at once.

An alternative is to treat each given path as a prefix and scan for everything below it. I decide against that. A prefix of `src/A` would also catch `src/AB.java`, and silently dropping results nobody asked to drop is worse than having to list the paths. The delete therefore matches whole paths only, and its comment says so, because uniform paths may contain slashes and someone could expect `src` to clear a directory.

Take session `s1` holding `src/A.java` and `src/B.java`. Today `getImportInfos` for both gives two infos, and there is no call that changes that for just one of them. With the new method, deleting `src/A.java` from `s1` removes only that key; asking for both paths afterwards gives null followed by the info for `src/B.java`, since missing entries come back as null in their position. Deleting `src` from `s1` addresses only an entry for the exact path `src`, so both files stay. The session's own info is not touched, because every key the delete builds comes from `makeInfoKey`, even for an empty path.

A path that was never imported yields a key with no entry behind it. I expect the store to ignore that, but it still has to be checked against the store implementations in use. A test should insert two paths, delete one, and pin down that the other is still returned, that the deleted one reads as null and no longer appears among the session's paths, and that the session info survives. A second case should delete a parent directory and find the nested files unchanged, and a third should use the same path in two sessions and delete it from one.

@@ -104,6 +104,32 @@
 		store.putWithStrings(keysValues);
 	}	
 
+	/**
+	 * Deletes the import information stored for the given uniform paths in a
+	 * session. The session itself and all other paths imported in it are kept.
+	 * Paths are matched exactly, i.e. giving a directory does not delete the
+	 * information for the files below it.
+	 */
+	public void deleteImportInfos(String sessionId, List<String> uniformPaths) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		for (String key : makeInfoKeys(sessionId, uniformPaths)) {
+			keys.add(StringUtils.stringToBytes(key));
+		}
+		store.remove(keys);
+	}
+
+	/**
+	 * Returns the keys under which the import infos for the given paths are
+	 * stored, in the order of the paths.
+	 */
+	private static List<String> makeInfoKeys(String sessionId, List<String> uniformPaths) {
+		List<String> keys = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			keys.add(makeInfoKey(sessionId, uniformPath));
+		}
+		return keys;
+	}
+
 	/** Returns the key under which the import info is to be stored. */
 	private static String makeInfoKey(String sessionId, String uniformPath) {
 		// Uniform paths may contain "/", so splitting a key at its first "/" gives the session id
@@ -141,10 +167,7 @@
 	 */
 	public List<ExternalAnalysisImportInfo> getImportInfos(String sessionId,
 			List<String> uniformPaths) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String uniformPath: uniformPaths) {
-			keys.add(makeInfoKey(sessionId, uniformPath));
-		}
+		List<String> keys = makeInfoKeys(sessionId, uniformPaths);
 
 		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
 		// The values line up with the given paths; missing entries deserialize to null.
